The unzip tests only ever build archives of plain files, so the behaviour for directory entries, the name-ending-in-slash entries that real archives use to record folders, is never exercised. An archive carrying an empty folder should produce that folder, and one made only of folders should produce the nested tree. Running the same archive again, with or without overwrite, should still complete and leave the folders as they were. The archive builder in the test cannot express such entries today. It should be able to, and the new cases should pin these outcomes down.

The unzip tests build their archives through the `zip` helper. It takes alternating names and contents, calls `putNextEntry` with each name, and writes the content's UTF-8 bytes. Every entry it makes is therefore a file with data. A name containing slashes, such as "dir/sub/b.txt", gives a nested file, and the extractor has to create the parent folders on its own. No entry in any test stands for a folder by itself.

Real archives usually contain such entries. A name ending in a slash marks a directory, and an empty folder exists in an archive only in that form, because there is no file inside it to imply it. An extractor that treats every entry as a file might fail on these entries, might create a zero-length file where a folder belongs, or might skip them and lose empty folders. None of these cases is covered now. The same applies to repeating an unzip into a destination where those folders already exist. The same-size rule tested for files suggests the extractor compares something about existing targets, and what it does when the target is a folder is probably a separate path that nothing exercises.

The helper cannot express a directory entry today. `zip("empty/", null)` fails with a NullPointerException on `null.getBytes`, inside the helper, before `zipUtils_unzip` is ever called. `zip("empty/", "")` would produce an entry that is nominally a directory. It reads as a placeholder, though, and nothing stops someone from writing "x" into a directory entry by mistake, which yields a malformed test archive rather than a test of the extractor.

I keep one builder and keep the name/content alternation. A name ending in "/" is a directory entry, and its content must be null. The helper then opens the entry and writes nothing. Any other name keeps the current behaviour exactly, so every existing call, including `zip("a", "a")` and `zip("../escaped.txt", "x")`, builds the same archive it builds now. I also considered a second builder just for folders. It would not let one archive mix folders and files in a chosen order, and that mix is the realistic case. Another option was a content-free overload, but that would break the simple index-pair loop.

For the null requirement I check the content with `assertNull` and a message naming the entry. That makes a mistaken non-null content fail loudly in the helper instead of silently producing an odd archive. It needs one new static import next to the existing assertion imports.

Whether a folder is empty needs a small check in several places, so I add an `isEmptyDirectory` helper beside `read`. It is true only when the path is a directory and `list()` returns an empty array. A zero-length file at that path, which is the likeliest wrong result, gives false, because `isDirectory` is false for it.

The first new case, `unzipCreatesDirectoryEntries`, unzips "empty/", "dir/" and "dir/c.txt" with content "gamma" into a fresh folder. It expects "ziputils:unzip:complete", an empty directory at "empty", a directory at "dir", and "gamma" in "dir/c.txt". Under the current lines this archive cannot even be built. Under the new lines it holds three entries, and the assertions state what a correct extractor leaves behind. Listing "dir/" before "dir/c.txt" matches how archivers usually order entries, so the extractor sees the folder before a file needs it.

The second case is an archive made only of folders, "a/" and "a/b/". It expects completion, an empty directory at "a/b", and exactly one child of "a". That child count catches an extractor that also leaves a stray file next to the folder it creates.

The third case unzips one archive containing folders and a file three times into the same destination: twice without overwrite, then once with it. Each run must end in the complete event. Afterwards "empty" must still be an empty directory and "dir/c.txt" must still read "gamma". The second run makes the extractor meet folders that already exist. The overwrite run checks that replacing targets probably does not try to delete or rewrite a folder as if it were a file. This leans on the same `unzip` helper, which already asserts that the call starts and waits for exactly one event through `nextEvent`.

I also sharpen `unzipWritesNestedEntries` with an assertion that "dir/sub" is a directory. The file contents already imply that the parent folders exist, but stating it directly places implicit folder creation next to the new explicit folder cases and keeps the two kinds of folder comparable. No existing assertion is loosened or removed.

The class comment states what the tests cover, so it gains a sentence saying that archives may hold directory entries and that the folders they name must appear even when empty. The rest of the comment is rewrapped, and the OBB description keeps its wording.

The failure tests, the same-size rule and the OBB test stay as they are. The extension code is not touched. If the extractor mishandles directory entries, these cases will show it, and the fix belongs there rather than in the tests.

@@ -1,14 +1,16 @@
 /*
  * Runs zipUtils_unzip and the obbUtils functions on real files in a temporary folder. Unzip works
  * in the background: the call returns true once started, and the outcome arrives as one status
- * event, which nextEvent waits for. The OBB test writes a main file, mounts it, and checks the
- * state event and the mounted directory. It then unmounts the file and checks that a repeated
- * mount or unmount, and a mount of a missing file, are refused.
+ * event, which nextEvent waits for. Archives may hold directory entries as well as files, and
+ * the folders they name must appear, even when empty. The OBB test writes a main file, mounts
+ * it, and checks the state event and the mounted directory. It then unmounts the file and checks
+ * that a repeated mount or unmount, and a mount of a missing file, are refused.
  */
 package com.elsarix.extension.expansionfiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,17 @@
         File zip = temp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Arguments alternate between entry name and content; a name with slashes gives a
-            // nested entry.
+            // nested entry. A name ending in a slash gives a directory entry, which holds no
+            // data, so its content must be null.
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                String name = namesAndContents[i];
+                String content = namesAndContents[i + 1];
+                out.putNextEntry(new ZipEntry(name));
+                if (name.endsWith("/")) {
+                    assertNull("directory entry " + name + " takes no content", content);
+                } else {
+                    out.write(content.getBytes("UTF-8"));
+                }
             }
         }
         return zip;
@@ -73,12 +82,40 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** True when the path is a directory with nothing in it. */
+    private static boolean isEmptyDirectory(File file) {
+        String[] names = file.list();
+        return file.isDirectory() && names != null && names.length == 0;
+    }
+
     @Test
     public void unzipWritesNestedEntries() throws Exception {
         File out = temp.newFolder();
         assertEquals("ziputils:unzip:complete", unzip(zip("a.txt", "alpha", "dir/sub/b.txt", "beta"), out, false));
         assertEquals("alpha", read(new File(out, "a.txt")));
         assertEquals("beta", read(new File(out, "dir/sub/b.txt")));
+        assertTrue(new File(out, "dir/sub").isDirectory());
+    }
+
+    @Test
+    public void unzipCreatesDirectoryEntries() throws Exception {
+        File out = temp.newFolder();
+        // An empty folder exists in the archive only as its own entry, so it must be created
+        // even though no file is written into it.
+        assertEquals("ziputils:unzip:complete",
+                unzip(zip("empty/", null, "dir/", null, "dir/c.txt", "gamma"), out, false));
+        assertTrue(isEmptyDirectory(new File(out, "empty")));
+        assertTrue(new File(out, "dir").isDirectory());
+        assertEquals("gamma", read(new File(out, "dir/c.txt")));
+    }
+
+    @Test
+    public void archiveOfOnlyDirectoriesCreatesNestedFolders() throws Exception {
+        File out = temp.newFolder();
+        assertEquals("ziputils:unzip:complete", unzip(zip("a/", null, "a/b/", null), out, false));
+        assertTrue(isEmptyDirectory(new File(out, "a/b")));
+        // Only the nested folder may be inside, with no stray file beside it.
+        assertEquals(1, new File(out, "a").list().length);
     }
 
     @Test
@@ -92,6 +129,19 @@
         assertEquals("ALPHA", read(new File(out, "a.txt")));
         unzip(archive, out, true);
         assertEquals("alpha", read(new File(out, "a.txt")));
+    }
+
+    @Test
+    public void directoryEntriesSurviveARepeatedUnzip() throws Exception {
+        File out = temp.newFolder();
+        File archive = zip("empty/", null, "dir/", null, "dir/c.txt", "gamma");
+        // Folders left by the first run are already there on the later ones; with or without
+        // overwrite the unzip still completes and the folders stay folders.
+        assertEquals("ziputils:unzip:complete", unzip(archive, out, false));
+        assertEquals("ziputils:unzip:complete", unzip(archive, out, false));
+        assertEquals("ziputils:unzip:complete", unzip(archive, out, true));
+        assertTrue(isEmptyDirectory(new File(out, "empty")));
+        assertEquals("gamma", read(new File(out, "dir/c.txt")));
     }
 
     @Test
